The card binding screen can show a bank name that no longer matches the card number, and can move on with a number that is not finished. Emptying the number field leaves the previous bank name showing. Next accepts any number once a bank name is shown, however few or many characters it has, and passes inner spaces along. The bank name should always follow the field. Next should go on only with 12 to 19 digits, ignoring spaces and hyphens between groups, and should hand over digits alone. Anything else gets the existing wrong-number message.

The screen takes one card number but treats it in three different ways. The watcher removes ordinary spaces and looks up the bank. The next button takes the same field and only trims it. The watcher's guard looks at the raw text and does nothing when that text is empty. Each is harmless in isolation, but together they let the label, the check and the forwarded value describe different things.

The stale label comes from the guard around the lookup. When the user deletes the whole number, the text is empty, the block is skipped and bankNameTv keeps whatever it last showed. Pressing next at that point does stop, because cardNo is empty and the prompt for a card number appears. So this part is a misleading display rather than a wrong submission, but the screen still names a bank for a number that is gone.

The second problem reaches further. The only test of the number itself is that it is not empty, and the only test of its validity is that the bank label is not empty. The lookup runs on every keystroke and probably recognises a bank from the leading digits, since that is what makes a name useful during typing. If so, the label fills in long before the number is finished, and from that moment next lets the user through.

Take 622202 as an example, and suppose the lookup names a bank for it. Under the present lines cardNo is 622202, bankNames is not empty, and EditBankCardActivity starts with a six-digit card number. Under the new lines the label still appears, which is right for a hint, but the length is 6, below the minimum of 12, so the wrong-number toast shows and the user stays where the mistake can be corrected.

Take 6222 0212 3456 7890 as the other example. Today the lookup receives 6222021234567890, while the extra named cardNo carries the text with its three inner spaces, 19 characters in all. With the new lines both the lookup and the extra get 6222021234567890, which is 16 digits and passes. The number the bank was named for is then the number that travels on.

The natural fix is a single place that reads the field and returns the number without separators, used by both the watcher and the next button. I could instead add a second replaceAll in the click handler, but that keeps two copies of the rule that can drift apart, and that drift is the very cause here. With getCardNo as the only reader, a length check also counts digits and not spaces, which it has to do to mean anything.

For separators I go a little beyond the plain space. Numbers get pasted from messages, where the groups may be split by hyphens, no-break spaces or the full-width space that Chinese input methods produce. Today 6222-0212-3456-7890 goes to the lookup with its hyphens in place. Dropping these characters loses nothing, because none of them can be part of a card number. I write the two special spaces out in the pattern so it does not depend on how a regex engine defines white space.

I do not drop every non-digit, though it would be shorter. If someone types a letter O in place of a zero, removing it silently would produce a different and shorter number that might still look acceptable. Leaving other characters in lets the completeness check refuse the input, and the user sees that something is wrong. That check compares against the characters 0 to 9 directly, so digits from other scripts do not slip through as card digits.

The bounds need some care, because a bound that is too tight locks out real cards. Nineteen is the usual upper limit for payment card numbers, and 12 is about the shortest in practical use, so I take 12 to 19 inclusive. Most cards bound here are probably 16 to 19 digits, but a lower limit of 16 would turn away an older, shorter card that works today. The aim is to catch half-typed and overlong input, not to judge which lengths each bank issues.

A check-digit test would catch single-digit typos too, and it is tempting while I am here. I leave it out. Some older bank cards may not follow that scheme, and refusing a genuine card is worse than letting a later step find a typo. The length and digit rule rests only on what the number looks like, which this screen can decide safely.

For the message I reuse the existing wrong-number toast rather than add a text. The order of the checks stays: name first, then an empty number, then the bank label together with completeness. A field holding only separators becomes an empty number and gets the prompt to enter one. Because the bank and completeness tests share a condition and a toast, it does not matter to the user which of them fails.

The lookup result no longer needs a field. The next button already reads bankNameTv, so the private bankName is a second copy that would also have to be reset when the number is cleared. As a local in the method that updates the label it cannot go stale. That method skips the lookup for an empty number and clears the label directly, so the lookup is never asked about an empty string, and a null or empty result clears the label as it does now.

The next screen receives the same three extras under the same names, and only the separators inside cardNo change. It probably prefers bare digits, since it most likely shows the number or sends it on, but I still have to check that it does not split the value on spaces. The wallet's card list opens this screen with a plain intent and no extras, so nothing changes for it. The comments describing the old guard, the trimming and the role of the label all have to be brought in line.

Tests should pin the label and the handover separately. Typing a recognised number and then clearing the field must leave the label empty. A recognised prefix of 11 digits must show the toast and start nothing, while 12 and 19 digits go through and 20 do not. A number grouped with spaces or hyphens must arrive as digits only, and one with a letter inside must be refused even when a bank is named. The name check should still come first when both inputs are missing.

@@ -2,7 +2,10 @@
  * Collects a cardholder name and card number and looks up the bank name from the number as it is
  * typed. It then forwards all three values to EditBankCardActivity. The TextWatcher in initLogic
  * writes the lookup result into bankNameTv, and the next button reads it back from that TextView.
- * An empty bank label is therefore what rejects a number the lookup does not recognise. The
+ * An empty bank label is therefore what rejects a number the lookup does not recognise. A
+ * recognised number must also be complete, because a bank may be named while the number is still
+ * being typed. The lookup, the checks and the next screen all get the number from getCardNo, which
+ * leaves out the separators between groups of digits. The
  * activity registers with EventBus in initContentView and unregisters in onDestroy. A
  * BindBankEvent posted in that window closes it, so a later step of the flow can dismiss this
  * screen.
@@ -43,6 +46,23 @@
 
 public class BindBanKCardActivity extends BaseActivity {
 
+    /**
+     * Fewest digits in a complete card number. Anything shorter is taken as half typed, even when
+     * its first digits already name a bank.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+
+    /**
+     * Most digits in a complete card number.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
+
+    /**
+     * Characters that only separate groups of digits: white space, the no-break space, the
+     * full-width space and the hyphen.
+     */
+    private static final String CARD_NO_SEPARATORS = "[\\s\\u00A0\\u3000\\-]+";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
@@ -101,20 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only non-empty text triggers a lookup, so clearing the field keeps the last bank
-                // name in bankNameTv.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // Spaces are stripped before the lookup, so "1234 5678" is looked up as
-                    // "12345678".
-                    bankName = BankInfo.getDetailNameOfBank(etCardNumber.getText().toString().replaceAll(" ", ""));
-                    // A null or empty result clears the label, and the next button then refuses
-                    // the number.
-                    if (!TextUtils.isEmpty(bankName)) {
-                        bankNameTv.setText(bankName);
-                    } else {
-                        bankNameTv.setText("");
-                    }
-                }
+                // Every change updates the label, clearing the field included, so a bank name never
+                // outlives the number it was looked up for.
+                showBankName(getCardNo());
             }
 
             @Override
@@ -130,10 +139,48 @@
     }
 
     /**
-     * Latest lookup result, written by the watcher; the next button reads bankNameTv instead of
-     * this field.
-     */
-    private String bankName;
+     * Returns the typed card number without separators, so "1234 5678" gives "12345678". Other
+     * characters stay in, so that a stray letter is refused later instead of silently dropped.
+     */
+    private String getCardNo() {
+        return etCardNumber.getText().toString().replaceAll(CARD_NO_SEPARATORS, "");
+    }
+
+    /**
+     * Shows the bank that cardNo belongs to. An empty number or one the lookup does not recognise
+     * clears the label, and the next button then refuses the number.
+     */
+    private void showBankName(String cardNo) {
+        String bankName = null;
+        if (!TextUtils.isEmpty(cardNo)) {
+            bankName = BankInfo.getDetailNameOfBank(cardNo);
+        }
+
+        if (!TextUtils.isEmpty(bankName)) {
+            bankNameTv.setText(bankName);
+        } else {
+            bankNameTv.setText("");
+        }
+    }
+
+    /**
+     * Tells whether cardNo, already without separators, has the length of a whole card number and
+     * consists of the digits 0 to 9 only.
+     */
+    private boolean isCompleteCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.iv_back, R.id.rl_card_type, R.id.btn_next})
     public void onViewClicked(View view) {
@@ -154,13 +201,14 @@
                 String cardOwner = etCardPerson.getText().toString().trim();
 
                 //  卡号
-                String cardNo = etCardNumber.getText().toString().trim();
+                String cardNo = getCardNo();
 
                 //  银行卡类型
                 String bankNames = bankNameTv.getText().toString().trim();
 
-                // Checks run in order: name, then number, then bank label. The first empty one
-                // shows its toast and returns without navigating.
+                // Checks run in order: name, then number, then bank label together with the
+                // completeness of the number. The first one that fails shows its toast and returns
+                // without navigating.
                 if (TextUtils.isEmpty(cardOwner)) {
 
                     //  请输入持卡人名称
@@ -168,8 +216,8 @@
                     return;
                 }
 
-                // cardNo is only trimmed, so inner spaces reach the next screen; only the lookup
-                // strips them.
+                // cardNo has no separators left, so a field with nothing but spaces or hyphens
+                // counts as empty, and the next screen gets the number the bank was looked up for.
                 if (TextUtils.isEmpty(cardNo)) {
 
                     //  请输入银行卡卡号
@@ -177,8 +225,10 @@
                     return;
                 }
 
-                // Empty here means the lookup found no bank for the typed number.
-                if (TextUtils.isEmpty(bankNames)) {
+                // Empty here means the lookup found no bank for the typed number. A bank name alone
+                // is not enough: the number may still be half typed, too long or hold a character
+                // that is not a digit.
+                if (TextUtils.isEmpty(bankNames) || !isCompleteCardNo(cardNo)) {
                     ToastUtils.showShortToast(this, "您输入的银行卡卡号不正确");
                     return;
                 }
